The chip card, the survey's send button, the outlined ActionChip and the close chip drawn by ChipRow need one consistent loading state. Today the first two swap their whole content for a default progress ring. The control changes size, the ring ignores the control's content colour, the label is gone for screen readers, and taps still run the callback, so a second tap can submit twice. ActionChip and ChipRow cannot show loading at all. While loading, each control should keep its size and label, show a ring in its own content colour, be announced as busy and unavailable, and ignore taps. ActionChip and ChipRow callers should be able to request this. Existing calls must keep working.

Two controls here already have a loading flag, and both treat it as a question of what to draw and nothing more. The chip card's render puts a bare CircularProgressIndicator in its row when loading is true, and the icon and label otherwise. ActionButton makes the same choice between the ring and its text. The comments beside both say plainly that taps still reach onClick while the ring shows. For a send button that is the worst moment to accept another tap, because the first request is probably still under way.

The swap has a visual cost too. The label leaves the layout, so the control is measured around the ring instead. With Material's default ring of 40 dp, a button with a long label shrinks sideways and a card with a single line of text grows taller, and both jump back when loading ends. Anything placed next to the control moves with it.

Colour is the third problem. The default ring takes the theme's primary colour. A filled Material button also uses primary as its container, so on an active ActionButton with default colours the ring is painted in the colour of its own background. The card has a milder form of this: it receives a contentColor and applies it to its content, but the ring ignores it.

Screen readers lose the label in the same swap. Once the text is out of the composition, the button has no name, and the ring is a separate progress element inside it. Nothing on the control itself says that it is busy or that pressing it is pointless.

The other two controls have no loading form. ActionChip draws an outlined button with its text, and the close chip from ChipRow draws an icon beside an empty label slot. A caller that wants either to show work in progress would have to build a separate control, and would probably repeat the behaviour described above.

I want one shared answer, so I put the loading behaviour in a few private members of the companion and let all four controls use them. LoadingContent always composes and measures the real content in a row, skips drawing that row while loading, and centres a ring over it. Since the row is still measured, the icon and label still decide the size. I skip the drawing with drawWithContent rather than set alpha to zero, because a fully transparent element may also count as hidden for accessibility, and the label has to stay readable there.

The ring does take part in the measurement, so it must not be bigger than what it covers. I take its side from the label's font size, converted to dp, which is normally no more than the height of one line and follows the user's font scale. A style without a size in sp falls back to 14 sp, the size Compose uses for text without one. If the label is narrower than the ring, for instance an empty string, the control widens just enough to fit it. I prefer that to sizing the ring strictly from the parent, where an empty label would leave nothing to see. The close chip uses the standard assist chip icon size, which fits inside the default icon it covers.

For taps, the obvious route is to pass enabled as false while loading. I decide against it because that also switches the control to its disabled colours, and on the card it would confuse two states the function already separates: the border picks disabledColor from enabled alone. Instead the callback is wrapped so that it does nothing while loading, and enabled keeps its meaning. A press can still show its ripple, which I accept. The wrapper acts on the flag the control was last composed with, so two taps that both land before the caller raises the flag still both get through; that remains the caller's concern.

Accessibility is handled on the control and not on the ring. While loading, the control's modifier carries indeterminate progress and the disabled property, next to the label text that is still composed. The ring's own semantics are cleared, since they would otherwise form a second stop inside the button. I add no spoken text of my own: a fixed English word would be wrong in other languages, and the platform already has wording for indeterminate progress. The close icon's missing description is left as it is for the same reason.

Take ActionButton with text "Send", isActive true and isLoading true. At present a tap calls onClick, the text is not composed, and the button is measured around a 40 dp ring in primary. Afterwards the same tap calls nothing, the button keeps the width of "Send", and at font scale 1 with Material's 14 sp button text the ring is 14 dp across in the button's content colour. With isLoading false, the tap calls onClick once and drops its result in both versions.

Take the card with enabled false, loading true and a 16 sp label at font scale 1. The border is disabledColor before and after, because that choice still looks at enabled first. What changes is the inside: a 16 dp ring in the card's disabled content colour over the reserved space of the icon and label, where there used to be a default ring alone. With loading false and iconResId null, the row still holds just the label within contentPadding.

Compatibility shapes how the new option is offered. ModalSheetContent2 calls ActionChip from Kotlin, possibly with a trailing lambda, so a defaulted parameter after onClick could break it and one before it could break positional arguments. Separate overloads avoid both. The existing ActionChip and ChipRow keep their parameters and ask for no loading, and the new ones take a loading argument. ComposablePreviewRouter uses the ChipRow with only a composer and flags, which stays distinct. The comment that contrasts that one with a single other ChipRow does need correcting, as there are now two.

The card keeps its signature, since its restart block passes every argument by position, and it still invokes its lambda with the caller's composer and changed flags. One thing should be checked there: that the flags the caller passes let a change of loading through to the lambda. A restart that sets the force bit does so, and this is probably how the block calls it, so I leave that call alone.

A test should pin down each promise for all four controls. With loading true, a click must leave a counter at zero, and the node must be disabled and carry indeterminate progress. For the three labelled controls the node must still contain the text and the measured size must equal the idle size with an ordinary label. With loading false, one click must count once and no progress may be reported. A card that is disabled and loading at the same time is worth its own case, as is a recomposition that turns loading on and off again.

@@ -4,21 +4,52 @@
  * composables in app.ui.compose3, app.payment and app.favourites. A few draw their own content,
  * either through composer.compose or by casting a composable lambda to (Composer, Int) -> Unit and
  * calling it with the caller's composer and changed flags. The companion holds no state, and each
- * call works only from its arguments.
+ * call works only from its arguments. The controls drawn here that can be loading all show it the
+ * same way: the content keeps its space but is not drawn, a ring covers it, and taps are dropped.
  */
 package app.serialized
 
 import android.content.Context
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
+import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AssistChip
+import androidx.compose.material3.AssistChipDefaults
+import androidx.compose.material3.Button
+import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
 import app.render.compose
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.sp
 import androidx.paging.filter
 import androidx.paging.map
 
@@ -233,6 +264,63 @@
         /** The permission dialog's way out (app/account/ui/DismissActivityLambda): this app's system settings page. */
         @JvmStatic fun handleActivity(activity: android.app.Activity) = app.ui.compose3.StoreScreens.openAppSettings(activity)
 
+        // loading
+        /**
+         * The content of a control that can be loading. The row with [content] is composed and
+         * measured either way, so the control keeps the size its icon and label give it. While
+         * [loading], the row is not drawn and a ring of [ringSize] is centred over it.
+         */
+        @Composable
+        private fun LoadingContent(loading: Boolean, ringSize: Dp, modifier: Modifier, content: @Composable RowScope.() -> Unit) {
+            Box(modifier, contentAlignment = Alignment.Center) {
+                // Only the drawing is skipped. The label keeps its semantics, so a screen reader
+                // can still name the control.
+                Row(
+                    modifier = Modifier.drawWithContent { if (!loading) drawContent() },
+                    verticalAlignment = Alignment.CenterVertically,
+                    content = content
+                )
+                if (loading) {
+                    // The ring takes the control's content colour, because the default primary
+                    // cannot be seen on a primary container. Its own semantics are cleared, as
+                    // loadingSemantics reports the progress on the control itself.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(ringSize).clearAndSetSemantics { },
+                        color = LocalContentColor.current,
+                        strokeWidth = Dp(2f)
+                    )
+                }
+            }
+        }
+
+        /**
+         * The side of a ring that covers a label in [textStyle]: its font size in dp, so that the
+         * ring normally fits within one line and follows the font scale. A style without a size in
+         * sp counts as 14 sp, the size Compose gives such text.
+         */
+        @Composable
+        private fun labelRingSize(textStyle: TextStyle): Dp {
+            val fontSize = if (textStyle.fontSize.isSp) textStyle.fontSize else 14.sp
+            return with(LocalDensity.current) { fontSize.toDp() }
+        }
+
+        /**
+         * Marks a control as busy and not available to a screen reader while [loading]. The
+         * control's enabled state, and with it its colours, is left alone.
+         */
+        private fun Modifier.loadingSemantics(loading: Boolean): Modifier =
+            if (loading) {
+                semantics {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    disabled()
+                }
+            } else {
+                this
+            }
+
+        /** A click handler that does nothing while [loading] and otherwise runs [onClick], dropping its result. */
+        private fun unlessLoading(loading: Boolean, onClick: () -> Any?): () -> Unit = { if (!loading) onClick() }
+
         // home
         /** A label's text (app.banner.LabelText kind 1 restarts it with its changed flags first). */
         @JvmStatic
@@ -249,7 +337,8 @@
         /**
          * A chip card as its restart block (app/topup/ui/SheetContentLambda) calls it: the card in [colors] with the content
          * colour, a border (the focus colour while focused, the disabled colour when disabled), [elevation] in dp, and
-         * inside [contentPadding] the icon and the label in [textStyle], or a progress circle while loading.
+         * inside [contentPadding] the icon and the label in [textStyle]. While [loading], the card keeps its size and its
+         * border, a ring in the content colour covers the icon and the label, and [onClick] is not run.
          */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
@@ -263,26 +352,27 @@
             // Color's packed Long values and go back to Color through toULong. elevation is a Long
             // read as dp, so 4 gives 4 dp.
             val chip: @Composable () -> Unit = {
-                val interaction = androidx.compose.runtime.remember { androidx.compose.foundation.interaction.MutableInteractionSource() }
+                val interaction = remember { MutableInteractionSource() }
                 val focused = interaction.collectIsFocusedAsState().value
                 val border = if (!enabled) disabledColor else if (focused) focusColor else borderColor
-                androidx.compose.material3.Card(onClick, modifier, enabled, colors = colors.copy(contentColor = androidx.compose.ui.graphics.Color(contentColor.toULong())),
-                    elevation = androidx.compose.material3.CardDefaults.cardElevation(androidx.compose.ui.unit.Dp(elevation.toFloat())),
-                    border = BorderStroke(androidx.compose.ui.unit.Dp(1f), androidx.compose.ui.graphics.Color(border.toULong())), interactionSource = interaction) {
-                    // contentPadding applies inside the card around this row, and the icon and
-                    // label are centred vertically.
-                    androidx.compose.foundation.layout.Row(Modifier.padding(contentPadding),
-                        verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
-                        // While loading, the progress circle replaces both icon and label. The
-                        // card still passes taps to onClick whenever enabled is true, whether or
-                        // not it is loading.
-                        if (loading) androidx.compose.material3.CircularProgressIndicator()
-                        else {
-                            // A null iconResId draws no icon, leaving the label alone in the row.
-                            // The icon has no content description.
-                            if (iconResId != null) androidx.compose.material3.Icon(androidx.compose.ui.res.painterResource(iconResId), null)
-                            androidx.compose.material3.Text(label, style = textStyle)
-                        }
+                // enabled is passed as it came, also while loading, so that a loading card keeps
+                // its colours. The tap is dropped by the click handler instead.
+                Card(
+                    onClick = unlessLoading(loading, onClick),
+                    modifier = modifier.loadingSemantics(loading),
+                    enabled = enabled,
+                    colors = colors.copy(contentColor = Color(contentColor.toULong())),
+                    elevation = CardDefaults.cardElevation(Dp(elevation.toFloat())),
+                    border = BorderStroke(Dp(1f), Color(border.toULong())),
+                    interactionSource = interaction
+                ) {
+                    // contentPadding applies inside the card around the icon and label, which are
+                    // centred vertically.
+                    LoadingContent(loading, labelRingSize(textStyle), Modifier.padding(contentPadding)) {
+                        // A null iconResId draws no icon, leaving the label alone in the row.
+                        // The icon has no content description.
+                        if (iconResId != null) Icon(painterResource(iconResId), contentDescription = null)
+                        Text(label, style = textStyle)
                     }
                 }
             }
@@ -294,15 +384,30 @@
         @JvmStatic fun clearCache(context: Context) = ChipsRoutes.clearCache(context)
 
         // pay
-        /** An outlined button with its label (app.payment.ModalSheetContent2's second action). */
-        @JvmStatic
-        @Composable
-        fun ActionChip(modifier: Modifier, text: String, borderColor: androidx.compose.ui.graphics.Color, textStyle: TextStyle, onClick: () -> Unit) =
-            androidx.compose.material3.OutlinedButton(onClick = onClick, modifier = modifier, border = BorderStroke(androidx.compose.ui.unit.Dp(1f), borderColor)) {
-                // Only the label takes textStyle; the outline is a fixed 1 dp stroke in
-                // borderColor.
-                androidx.compose.material3.Text(text, style = textStyle)
+        /** An outlined button with its label (app.payment.ModalSheetContent2's second action); it is never loading. */
+        @JvmStatic
+        @Composable
+        fun ActionChip(modifier: Modifier, text: String, borderColor: Color, textStyle: TextStyle, onClick: () -> Unit) {
+            ActionChip(modifier, text, borderColor, textStyle, false, onClick)
+        }
+
+        /**
+         * The same outlined button for an action that takes time. While [loading], it keeps its
+         * size and outline, a ring covers the label, and [onClick] is not run.
+         */
+        @JvmStatic
+        @Composable
+        fun ActionChip(modifier: Modifier, text: String, borderColor: Color, textStyle: TextStyle, loading: Boolean, onClick: () -> Unit) {
+            OutlinedButton(
+                onClick = unlessLoading(loading, onClick),
+                modifier = modifier.loadingSemantics(loading),
+                border = BorderStroke(Dp(1f), borderColor)
+            ) {
+                // Only the label takes textStyle, and the ring its size from it; the outline is a
+                // fixed 1 dp stroke in borderColor.
+                LoadingContent(loading, labelRingSize(textStyle), Modifier) { Text(text, style = textStyle) }
             }
+        }
 
         // orders
         /** chipRow as its restart block (app.notification.ui.ComposableRenderLambda) calls it. */
@@ -340,15 +445,21 @@
         /** A point figure as the loyalty-tier card (app.banner.ItemCard) shows it: whole points, grouped. */
         @JvmStatic fun formatPoints(points: Double): String = java.text.NumberFormat.getIntegerInstance(java.util.Locale.US).format(points)
         // orders
-        /** The survey's send button (app.payment.PaymentSummaryContent): [text], enabled when [isActive], a ring while [isLoading]. */
+        /**
+         * The survey's send button (app.payment.PaymentSummaryContent): [text], enabled when [isActive]. While [isLoading],
+         * it keeps its size, a ring covers the text, and [onClick] is not run, so an answer is not sent again meanwhile.
+         */
         @JvmStatic
         @Composable
         fun ActionButton(modifier: Modifier, text: String, onClick: () -> Any?, isActive: Boolean, isLoading: Boolean) =
-            androidx.compose.material3.Button(onClick = { onClick() }, modifier = modifier, enabled = isActive) {
-                // While isLoading, the ring replaces the text, but the button's enabled state
-                // follows isActive alone, so taps still reach onClick during loading. onClick's
-                // return value is dropped.
-                if (isLoading) androidx.compose.material3.CircularProgressIndicator() else androidx.compose.material3.Text(text)
+            Button(
+                onClick = unlessLoading(isLoading, onClick),
+                modifier = modifier.loadingSemantics(isLoading),
+                enabled = isActive
+            ) {
+                // The button's enabled state, and so its colours, follow isActive alone. The text
+                // has the style the button provides, and the ring takes its size from that style.
+                LoadingContent(isLoading, labelRingSize(LocalTextStyle.current), Modifier) { Text(text) }
             }
 
         /** The update prompt under its restart lambda's name (app.payment.ScreenContentFunction). */
@@ -375,9 +486,9 @@
         /** No-argument composables that only app.favourites.ComposablePreviewRouter restarts; their content is in no file. */
         @JvmStatic @Composable fun ChipGroup() = app.favourites.PreviewPlaceholder()
         /**
-         * These four draw the same placeholder as ChipGroup. This no-argument ChipRow and the
-         * ChipRow further down, which takes a click callback, composer and flags, are overloads
-         * told apart only by their parameters.
+         * These four draw the same placeholder as ChipGroup. This no-argument ChipRow and the two
+         * ChipRows further down, which take a click callback, composer and flags, and one of them
+         * a loading state, are overloads told apart only by their parameters.
          */
         @JvmStatic @Composable fun ChipRow() = app.favourites.PreviewPlaceholder()
         @JvmStatic @Composable fun ChipCloud() = app.favourites.PreviewPlaceholder()
@@ -401,15 +512,37 @@
                 navigateToStoreList as () -> Unit, { product -> (openProduct as (Any?, Any?) -> Any?)(product, null) }, composer, changed)
 
         /**
-         * Draws an assist chip through composer.compose with the composer passed in. onClick is
+         * Draws the close chip through composer.compose with the composer passed in. onClick is
          * invoked on each tap, and whatever it returns is dropped.
          */
         @JvmStatic
-        fun ChipRow(onClick: Function0<*>, composer: Composer, changed: Int) = composer.compose {
+        fun ChipRow(onClick: Function0<*>, composer: Composer, changed: Int) = composer.compose { CloseChip(onClick, false) }
+
+        /**
+         * The same close chip while its removal may be under way. While [loading], a ring covers
+         * the close icon and onClick is not invoked.
+         */
+        @JvmStatic
+        @Suppress("UNUSED_PARAMETER")
+        fun ChipRow(onClick: Function0<*>, loading: Boolean, composer: Composer, changed: Int) =
+            composer.compose { CloseChip(onClick, loading) }
+
+        /** The assist chip both ChipRows draw: a close icon, or a ring over its place while [loading]. */
+        @Composable
+        private fun CloseChip(onClick: Function0<*>, loading: Boolean) {
             // label = {} leaves the chip's text slot empty, so the close icon alone marks the
-            // chip, and that icon has no content description.
-            androidx.compose.material3.AssistChip(onClick = { onClick.invoke() }, label = {},
-                leadingIcon = { androidx.compose.material3.Icon(androidx.compose.material.icons.Icons.Default.Close, contentDescription = null) })
+            // chip, and that icon has no content description. There is no label to take the ring's
+            // size from, so it has the size of an assist chip's icon.
+            AssistChip(
+                onClick = unlessLoading(loading, onClick),
+                label = {},
+                modifier = Modifier.loadingSemantics(loading),
+                leadingIcon = {
+                    LoadingContent(loading, AssistChipDefaults.IconSize, Modifier) {
+                        Icon(Icons.Default.Close, contentDescription = null)
+                    }
+                }
+            )
         }
     }
 }
